In the horizontal row of destination tabs, choosing a tab restyles it but never moves the row. With more than five places the row is wider than the screen, so the chosen tab can sit half cut off or entirely out of sight. A new list can also appear at the old scroll offset while its first tab is selected. We want the selected tab brought to the middle of the row, as far as the row's ends allow, including after a new list or a width change. Selecting the already selected tab again must not disturb the user's own scrolling.

The row lives in a HorizontalScrollView, and selectTab is the one place in these lines where a tab becomes the chosen one. What it does there is purely cosmetic: it walks tabViews and restyles each entry. Nothing in it touches scrollView, and the view does not record which position was chosen, so no later code could bring that tab into view either.

This matters because of how wide the tabs are. Up to five places get a fifth of the screen width each and fit exactly. From six places on, each tab gets two elevenths of the width, so about five and a half tabs fit on the screen. The sixth tab is therefore always cut through the middle at the start of the row, and anything beyond it is out of sight until the user drags.

Take a 1080 pixel screen, a row as wide as the screen, and eight places. Each tab is 1080 * 2 / 11, which is 196 pixels in integer arithmetic, and the whole row is 1568 pixels. At offset 0, position 5 spans 980 to 1176, so its last 96 pixels are off the screen. Today selectTab(5) colours that tab and leaves the offset at 0, so the tab stays cut off. A programmatic selectTab(7) marks a tab starting at 1372, which the user cannot see at all.

The second symptom comes from setPlaces. It empties scrollView and puts a new container into it, but the scroll view itself survives along with its offset. If the user has dragged the row to the right and a similarly long list arrives, selectTab(0) marks the first tab while the row still shows the middle of the list. Remembering the selection and acting on it covers both symptoms with one mechanism.

I prefer centring to scrolling just far enough to uncover the tab. A minimal scroll leaves the chosen tab flush against the edge with no hint of what follows, and the user has to drag again to reach the next place. Centring shows neighbours on both sides, and it needs only one formula: the tab's left edge plus half its width, minus half the viewport, limited to the range from 0 to the content width minus the viewport.

With the example numbers, position 4 starts at 784, so the offset is 784 + 98 - 540 = 342 and the tab is drawn from 442 to 638, exactly in the middle. Position 5 gives 538, which is limited to the maximum of 1568 - 1080 = 488, and the tab is drawn from 492 to 688, fully visible. Position 0 gives a negative number and becomes 0. Five places of 216 pixels fill 1080 exactly, so the maximum is 0 and that row never moves.

smoothScrollTo limits its target by itself, so the limiting in my formula is not strictly required for safety. I still do it, because then the calculation is a plain static function of four integers that returns the offset the row really ends at. That makes it checkable without a device or a laid-out view.

Timing is the delicate part. setPlaces calls selectTab(0) immediately after creating the tabs, when none of them has bounds yet, so any offset computed there would be meaningless. I therefore treat a zero width on the tab or on the scroll view as not laid out yet, set a pending flag, and do the work in onLayout once super has placed the children. The position is read at that moment, so if a caller selects another tab between setPlaces and the layout pass, the latest choice wins.

I do not want to use isLayoutRequested for that decision. The restyling hides marker lines with View.GONE, and a visibility change like that asks for a layout, so the flag would be set after nearly every selection. The tabs are added with a fixed tabWidth, so their horizontal bounds do not depend on the marker, and the existing bounds are good enough to scroll at once.

The reverse risk is scrolling too often. selectTab also hands out bitmaps, so it is probably called again for the same position when an icon arrives; that lives in the image target and still has to be checked. If each of those calls moved the row, it would snap back under the user's finger. So I scroll only when the recorded position changes, and setPlaces clears the record first, which makes its selectTab(0) count as a change even when position 0 was selected before.

Positions outside the list keep their present meaning: every tab takes the unselected style. I record them as no selection and leave the offset alone, since there is nothing to show. An empty list ends in the same state, and the reveal method returns before it looks at tabViews or the container. Selecting a valid tab after an out-of-range call counts as a change and scrolls.

A width change needs the same treatment, because an offset that centred a tab in one width does not centre it in another. onSizeChanged runs before onLayout within the same pass, so it only has to set the pending flag when the new width differs from the old one. I compare widths rather than relying on the changed argument of onLayout, since that is also true when the view merely moves or changes height, and neither is a reason to shift the row.

I use smoothScrollTo in every case, including the deferred one. A short animation shows the user where the row went, and a smooth scroll requested soon after another ends the earlier one, whereas a plain scrollTo would leave a running animation free to carry on to the old target. No public signature changes, so the fragment that looks this view up by id keeps working as before; the visible difference is the movement. The click handler probably goes through selectTab, which I should confirm, because taps gain the scrolling only then.

Tests should pin the offset calculation first: 342 for position 4, 488 for position 5 and 0 for position 0 with the widths above, and 0 when the content is no wider than the viewport. On a laid-out view, I would check that selecting a far tab moves the row, that selecting it again after a manual scroll does not, that a new list returns to its first tab, and that an out-of-range position leaves the offset as it was.

@@ -3,8 +3,10 @@
  * icon. setPlaces rebuilds the row from a list of places and starts two asynchronous Glide loads
  * per place, into normalImages and selectedImages, then selects the first tab. selectTab colours
  * the chosen tab, shows its marker and gives it its selected bitmap, while every other tab gets
- * its normal bitmap once one has arrived. Tabs share one click handler built with this view, and
- * the OnTabClick callback is kept in tabClickListener.
+ * its normal bitmap once one has arrived. When the selection changes, the row scrolls so that the
+ * chosen tab sits in the middle, as far as the ends of the row allow; if the tabs have no bounds
+ * yet, the scroll waits for the next layout pass. Tabs share one click handler built with this
+ * view, and the OnTabClick callback is kept in tabClickListener.
  */
 package com.tellevio.android.holiday.view;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 横向目的地选项卡
+ * 横向目的地选项卡,选中的选项卡会自动滚动到中间
  * 
  *
  */
@@ -46,6 +48,22 @@
 	List<CrumbInfoModel.Info> places ;
 	// 选项卡的引用
 	ArrayList<View> tabViews = new ArrayList<View>();
+	/**
+	 * Value of selectedPosition while no tab is selected.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The only child of scrollView. It holds the tabs and is replaced on every setPlaces call.
+	 */
+	private LinearLayout tabContainer;
+	/**
+	 * Index of the selected tab in tabViews, or NO_POSITION.
+	 */
+	private int selectedPosition = NO_POSITION;
+	/**
+	 * True while the next layout pass still has to scroll the selected tab into view.
+	 */
+	private boolean revealPending;
 
 	public HorizontalAbroadPlaceView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -65,6 +83,24 @@
 		scrollView = (HorizontalScrollView) LayoutInflater.from(context).inflate(R.layout.multi_product_view, this)
 				.findViewById(R.id.multi_product_layout);
 		scrollView.setPadding(0, 0, 0, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An offset that centred the tab in the old width does not centre it in the new one.
+		// onLayout follows in the same pass and does the scrolling.
+		if (w != oldw) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (revealPending) {
+			revealSelectedTab();
+		}
 	}
 
 	public void setPlaces(List<CrumbInfoModel.Info> places) {
@@ -74,15 +110,20 @@
 		normalImages = new SparseArray<Bitmap>();
 		selectedImages = new SparseArray<Bitmap>();
 		tabViews.clear();
+		// Forgetting the old selection makes selectTab(0) below count as a change, so the row
+		// leaves the scroll offset of the previous list.
+		selectedPosition = NO_POSITION;
 		// 重置
 		scrollView.removeAllViews();
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setGravity(Gravity.CENTER);
-		scrollView.addView(container, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		tabContainer = new LinearLayout(context);
+		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
+		tabContainer.setGravity(Gravity.CENTER);
+		scrollView.addView(tabContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// 选项卡宽度
 		int width = DisplayUtils.getScreenWidth((Activity) context);
 		int size = places.size();
+		// Up to five tabs fill the screen width. More tabs make the row wider than the screen, with
+		// about five and a half of them in view.
 		int tabWidth = size <= 5 ? ( width / 5 ) : (width * 2 /11);
 
 		for (int i = 0; i < size; i++) {
@@ -92,7 +133,7 @@
 			ImageView line = (ImageView) view.findViewById(R.id.tab_line);
 			ImageView img = (ImageView) view.findViewById(R.id.tab_icon);
 
-			container.addView(view, tabWidth, LayoutParams.WRAP_CONTENT);
+			tabContainer.addView(view, tabWidth, LayoutParams.WRAP_CONTENT);
 			
 			// The text, marker line and icon are stored as tags so selectTab can restyle each tab
 			// from its view alone.
@@ -111,16 +152,24 @@
 			loadTabImage(places.get(i).getImage(),i,selectedImages);
 		}
 		// Runs before the loads finish, so this first pass may find no bitmaps; the null checks in
-		// selectTab then leave the icons unchanged.
+		// selectTab then leave the icons unchanged. The new tabs have no bounds yet either, so the
+		// scroll to the first tab is left to onLayout.
 		selectTab(0);
 	}
 
     /** 
      * 设置选中选项卡
+     * The row scrolls only when the selection changes. Selecting the same tab again refreshes its
+     * style and icon but keeps the scroll offset the user has chosen.
      * @param position 选项卡的位置 
      */  
     public void selectTab(int position){
-    	// A position outside the list leaves every tab in the unselected style.
+    	// A position outside the list leaves every tab in the unselected style and the row where
+    	// it is.
+    	boolean inRange = position >= 0 && position < tabViews.size();
+    	int newPosition = inRange ? position : NO_POSITION;
+    	boolean selectionChanged = newPosition != selectedPosition;
+    	selectedPosition = newPosition;
     	for(int i=0;i<tabViews.size();i++){
     		TextView textView = (TextView)tabViews.get(i).getTag(R.id.first_tag);
     		ImageView line = (ImageView)tabViews.get(i).getTag(R.id.second_tag);
@@ -140,7 +189,40 @@
                 }
     		}
     	}
+    	if (selectionChanged) {
+    		revealSelectedTab();
+    	}
     }
+
+	/**
+	 * Scrolls the selected tab to the middle of the row, or leaves that to the next layout pass
+	 * when the tab has no bounds yet.
+	 */
+	private void revealSelectedTab() {
+		revealPending = false;
+		if (selectedPosition == NO_POSITION) {
+			return;
+		}
+		View tab = tabViews.get(selectedPosition);
+		if (tab.getWidth() == 0 || scrollView.getWidth() == 0) {
+			revealPending = true;
+			return;
+		}
+		// A smooth scroll also ends one that is still running towards an earlier tab, which
+		// scrollTo would not do.
+		scrollView.smoothScrollTo(centredScrollX(tab.getLeft(), tab.getWidth(),
+				scrollView.getWidth(), tabContainer.getWidth()), 0);
+	}
+
+	/**
+	 * Returns the scroll offset that puts a tab in the middle of the viewport, limited to the
+	 * offsets the row can really reach.
+	 */
+	static int centredScrollX(int tabLeft, int tabWidth, int viewportWidth, int contentWidth) {
+		int maxScrollX = Math.max(0, contentWidth - viewportWidth);
+		int scrollX = tabLeft + tabWidth / 2 - viewportWidth / 2;
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
 
 	/**
 	 * Both arrays are keyed by tab index and replaced on every setPlaces call.
